When the preference catalog cannot be loaded, a user who already has saved preferences gets a failure from that step, even though the app has just fetched their current selection. The selection is thrown away and the saved entries keep their old marks.

In that case, please apply the current selection to the saved preferences, store the result under the same key and deliver that list instead of the catalog failure. This keeps the screen usable and up to date. With nothing saved, the catalog failure should still be delivered. A successful catalog load should behave as it does today.

The refresh in `updateLocalPreferences` needs two inputs: the ids the user has selected, which arrive as `selectedIds`, and the catalog, which it loads with `remoteRepository.getPreferences()`. The catalog supplies the entries, and `selectedIds` only decides which of them get `value` set to true. Each marked entry is then written through `localRepository.updatePreference` under the given key.

The weakness is that all of this work sits inside the block passed to `result.response`. If the catalog request fails, that block has no list to work on, so it is probably skipped and the failure is passed through. `execute` then hands whatever comes back to `emitResponse`. By that point `selectedIds` has been fetched successfully, and it is simply lost. The saved entries could have been marked with it, because marking needs only an id and a `value`, and both are on `Preference`.

Take a key with two saved entries, a with `value` true and b with `value` false, and suppose the user has since switched to b elsewhere, so `selectedIds` is [b]. If the catalog request fails today, nothing is marked, a stays selected in storage, and the last thing a collector receives is presumably the catalog error. With the fallback, a is stored with `value` false and b with `value` true, and the collector receives the list read back from storage under that key, with no catalog error after it.

To do this, `updateLocalPreferences` has to know what is already saved. `execute` has that in `localDataResponse`, so I pass `localDataResponse.value.orEmpty()` down as a new parameter. Reading the local repository again inside the function just to discover the entries would repeat a read whose result `execute` already holds. The function is private, so the extra parameter affects only this one call. The class is built by the dependency injection module with two constructor arguments, and the constructor keeps that shape.

The fallback condition has two parts: the catalog result is not successful, and the saved list is not empty. When the saved list is empty there is nothing to mark, so control continues to `result.response` exactly as before and the failure reaches the collector. That matters on a first launch without a working catalog, where an empty list would look like a catalog with no entries and would hide the real problem.

For the value to return, I store the marked entries and then read them back with `localRepository.getPreferences(key)`. That call already gives a `DataBox` that `execute` can emit, so I don't need to build a success box by hand. It also means the collector sees what is really stored. The cost is one more local read, and only when the catalog is down. If that read itself fails, its failure is emitted, which is reasonable because the store is then the part that is broken. I still have to check that `updatePreference` overwrites the row with the same id and key, although the normal refresh already relies on the same call to save its marks.

Marking and saving now happen in two situations, so I move them into one helper, `storeSelection`, which takes the key, the ids and the entries to mark. The catalog path calls it with the loaded catalog and returns its list, so it writes the same entries in the same order as now. Copying the map and the loop into the fallback would be shorter to think about, but the two versions could drift apart, and the rule for what counts as selected should exist only once. I leave the `localRepository.getAllPreferences()` call where it is, since this task gives no reason to touch it.

One limit follows from working with saved entries: a selected id that is not among them can't be shown. With a and b saved and `selectedIds` equal to [c], both entries end up with `value` false and c does not appear. The catalog path treats ids missing from the catalog the same way, because it maps over entries and not over ids. The next successful catalog load brings c in and marks it, so I accept this and don't invent a partial entry that has only an id.

An alternative would be to suppress the catalog error and leave the saved list untouched. That is smaller, but it would leave the user looking at marks the app already knows to be out of date, and the stale marks would survive in storage until the catalog loads again. Applying the ids costs only a few local writes and gives the correct answer for every entry that is saved.

Tests should cover a failed catalog with a and b saved and [b] selected, checking both the two `updatePreference` calls and the final emitted list. A second case should have a failed catalog and nothing saved, and expect the error with no writes. A third should load a, b and c successfully with [b] selected and expect all three to be stored under the key with only b true, which guards the shared helper. The comments on the class, on the new parameter and on `execute` should mention the fallback too, since they otherwise describe only the remote path.

@@ -12,6 +12,7 @@
 /**
  * Interactor for retrieving user preferences.
  * This class implements the [GetPreferencesUseCase] interface and handles the logic for fetching and updating preferences.
+ * When the catalog cannot be loaded, the user's current selection is applied to the cached preferences instead.
  *
  * @property localRepository The repository for local preferences.
  * @property remoteRepository The repository for remote preferences.
@@ -26,33 +27,67 @@
      *
      * @param key The key for identifying the preference.
      * @param selectedIds List of selected preference IDs.
+     * @param cachedPreferences The preferences already stored under the key, used when the catalog
+     * cannot be loaded. May be empty.
      * @return A [DataBox] containing the updated list of preferences.
      */
     private suspend fun updateLocalPreferences(
         key: String,
         selectedIds: List<String>,
+        cachedPreferences: List<Preference>,
     ): DataBox<List<Preference>> {
 
-        // The full list comes from the remote catalog. selectedIds only decides which entries get
-        // marked.
+        // The full list comes from the remote catalog, or from the cache when the catalog cannot be
+        // loaded. selectedIds only decides which entries get marked.
         val result = remoteRepository.getPreferences()
+
+        // With nothing cached there is nothing to mark, so the catalog failure is returned below.
+        if (!result.isSuccess && cachedPreferences.isNotEmpty()) {
+            storeSelection(
+                key = key,
+                selectedIds = selectedIds,
+                preferences = cachedPreferences
+            )
+            return localRepository.getPreferences(key)
+        }
 
         return result.response { preferences ->
             localRepository.getAllPreferences()
 
-            // Every catalog entry is stored under key with isSelected taken from selectedIds. For
-            // example, ids a, b and c with selectedIds [b] store b as selected and a and c as not.
-            preferences.map {
-                it.copy(
-                    value = selectedIds.contains(it.id)
+            storeSelection(
+                key = key,
+                selectedIds = selectedIds,
+                preferences = preferences
+            )
+        }
+    }
+
+    /**
+     * Marks the given preferences with the current selection and stores them.
+     *
+     * @param key The key for identifying the preference.
+     * @param selectedIds List of selected preference IDs.
+     * @param preferences The preferences to mark and store.
+     * @return The marked preferences, in the order they were given.
+     */
+    private suspend fun storeSelection(
+        key: String,
+        selectedIds: List<String>,
+        preferences: List<Preference>,
+    ): List<Preference> {
+
+        // Every entry is stored under key with its value taken from selectedIds. For example,
+        // ids a, b and c with selectedIds [b] store b as selected and a and c as not.
+        return preferences.map {
+            it.copy(
+                value = selectedIds.contains(it.id)
+            )
+        }.also { mappedPreferences ->
+            mappedPreferences.forEach { preference ->
+                localRepository.updatePreference(
+                    preference = preference,
+                    key = key
                 )
-            }.also { mappedPreferences ->
-                mappedPreferences.forEach { preference ->
-                    localRepository.updatePreference(
-                        preference = preference,
-                        key = key
-                    )
-                }
             }
         }
     }
@@ -60,6 +95,7 @@
     /**
      * Emits the list of preferences for the given key.
      * It first fetches local data, then fetches remote data and updates local data accordingly.
+     * If only the catalog is unavailable, the cached preferences are emitted with the current selection.
      *
      * @param key The key for identifying the preference.
      * @return A [DataSource] containing the list of preferences.
@@ -83,7 +119,11 @@
         }
 
         val selectedIds = remoteData.data()
-        val data = updateLocalPreferences(key = key, selectedIds = selectedIds)
+        val data = updateLocalPreferences(
+            key = key,
+            selectedIds = selectedIds,
+            cachedPreferences = localDataResponse.value.orEmpty()
+        )
         emitResponse(data)
     }
 }
